The sheet's view setup also holds the tag handling: both callbacks carry their own loops for marking preselected tags and gathering flagged ones. The matching scan also keeps going after a tag has matched. Pull these steps out so each reads and tests on its own, with no change in results.

onCreateView inflates the binding, wires the adapter and then does the list work inline. The observer walks every tag in the response and, for each one, walks all of selectedTags, calling setSelected(true) whenever the ids match. The scan has no early exit, so a tag whose id appears twice in selectedTags gets setSelected(true) twice, and every tag is compared against the whole selection even after it has matched. The txtAction handler then runs its own loop over tags to build the chosen list. Neither piece depends on the view, yet both sit inside lambdas inside view setup, which makes the method long and the rules hard to find.

I am moving each piece into a private method on the sheet. markSelected(list) does the id matching, and collectSelected() returns the flagged tags of the current list. I am keeping the nested loop rather than building a set of ids first, because the comparison is == on whatever getId() returns, and a set would tie the code to a boxed id type. Adding a break after the first match keeps the result the same, since a second setSelected(true) changes nothing, and it skips needless comparisons. The comments about matching by id and about unmatched tags keeping their incoming flag move to the method's doc so they stay true.

Nothing a caller sees changes. The listener still receives a fresh list in list order, with count equal to its size, and dismiss still follows. For example, with a response of tags with ids 1, 2 and 3 and selectedTags with ids 2 and 2, the present code flags tag 2 twice, and the new code flags it once and stops. Either way a later tap on the action reports [tag 2] with count 1. A tap before the response arrives still iterates the empty initial tags and reports an empty list with count 0.

A test should check that preselected ids come back flagged, that tags arriving already selected stay selected, and that toggled rows show up in the reported list in their original order.

@@ -67,13 +67,7 @@
         // Scoped to this sheet, so the model lives as long as the sheet does.
         TagModel model = new ViewModelProvider(this).get(TagModel.class);
         model.getTagResponse().observe(getViewLifecycleOwner(), list -> {
-            for (TagResponseItem tag : list) {
-                for (TagResponseItem selected : selectedTags) {
-                    // Matches by id, not by instance. A tag with no match keeps whatever flag it
-                    // came with.
-                    if (selected.getId() == tag.getId()) tag.setSelected(true);
-                }
-            }
+            markSelected(list);
             // The list is kept as it is, so later toggles change these same objects.
             tags = list;
             binding.progress.setVisibility(View.GONE);
@@ -84,15 +78,38 @@
         model.getTagsApi((NavigationActivity) requireActivity(), getTag());
 
         binding.txtAction.setOnClickListener(v -> {
-            List<TagResponseItem> chosen = new ArrayList<>();
-            for (TagResponseItem tag : tags) {
-                if (tag.isSelected()) chosen.add(tag);
-            }
+            List<TagResponseItem> chosen = collectSelected();
             // A tap before the list loads finds no tags and reports an empty list with count 0.
             listener.selectedTag(chosen, chosen.size());
             dismiss();
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Flags each tag in list whose id matches one in selectedTags. Matches by id, not by instance.
+     * A tag with no match keeps whatever flag it came with.
+     */
+    private void markSelected(List<TagResponseItem> list) {
+        for (TagResponseItem tag : list) {
+            for (TagResponseItem selected : selectedTags) {
+                if (selected.getId() == tag.getId()) {
+                    tag.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the flagged tags of the current list, in list order.
+     */
+    private List<TagResponseItem> collectSelected() {
+        List<TagResponseItem> chosen = new ArrayList<>();
+        for (TagResponseItem tag : tags) {
+            if (tag.isSelected()) chosen.add(tag);
+        }
+        return chosen;
     }
 
     private class TagAdapter extends RecyclerView.Adapter<TagAdapter.ViewHolder> {
